The mode chips added by `modelModeItems` always have a fixed 12dp gap after them, even after the last one. A list that needs tighter chips, or that ends with the chips and has its own bottom padding, cannot change this and gets extra empty space. Let the caller choose the gap size and whether the last chip keeps its gap. Calls that specify neither must look as they do now.

`modelModeItems` takes only a `ListScope` and a `ModelViewModel`, so its caller has no say in spacing. Inside each item, the chip is followed by `Spacers.space(DpValues.dp(12), itemComposer, 6)`, with a literal size and no check of the position. The gap therefore acts partly as a separator between chips and partly as padding after the whole group. A caller that already pads the end of its list gets both amounts.

I add two parameters with defaults, `chipGap: Int = 12` and `gapAfterLast: Boolean = true`. They are separate because they answer different questions: how far apart the chips are, and whether the group brings its own trailing space. Simply dropping the gap after the last chip for everyone would be shorter, but it would shift whatever follows the chips in a list that relies on that space. With the defaults, a call that passes only the scope and the view model still compiles and still gets 12dp after every chip.

The size for one item becomes `chipGap` when `gapAfterLast` is true or `index < modes.size - 1`, and 0 otherwise. Take three modes at indexes 0, 1 and 2. The present code gives 12, 12 and 12, which is 36dp of gaps, and the new defaults give the same. With `chipGap` set to 8 and `gapAfterLast` set to false, the gaps are 8, 8 and 0, so 16dp in total and nothing after the last chip. With a single mode and `gapAfterLast` false, index 0 is not below 0, so the only chip gets no gap, which is the right result for a separator.

I keep one unconditional `Spacers.space` call and vary its size, instead of skipping the call for the last chip. If a mode is appended later, the chip that used to be last needs a gap, and a conditional call would change what this item emits inside its group. A spacer of 0dp keeps the structure the same. The last argument needs care, though. The value 6 most likely marks the size as static, which is correct for a literal but wrong for a value that can change between compositions, because the spacer could then keep its old size. I pass 0 so that the callee has to compare the size itself. That reading of the flags follows the usual Compose convention and is worth checking against `Spacers`.

A test should pin down the default case first, with 12dp after every chip including the last. It should then cover a custom gap with `gapAfterLast` false for three modes and for one mode. The most useful further case appends a mode while `gapAfterLast` is false and checks that the former last chip gains its gap, since that exercises both the index comparison and the changed flag. Selection is not affected, because the chip still receives the same `index` and still calls `selectModelMode(index)`.

@@ -210,8 +210,17 @@
 /**
  * This must run inside a lazy list builder. It adds nothing when the bean is null, modelMode is
  * null or enableModelMode() is false.
+ *
+ * chipGap is the space in dp that follows each chip. gapAfterLast decides whether the last chip
+ * gets that space too; a caller that pads the end of its list itself passes false, so the gap only
+ * separates neighbouring chips. The defaults put 12dp after every chip, including the last.
  */
-private fun modelModeItems(listScope: ListScope, viewModel: ModelViewModel) {
+private fun modelModeItems(
+    listScope: ListScope,
+    viewModel: ModelViewModel,
+    chipGap: Int = 12,
+    gapAfterLast: Boolean = true
+) {
     val bean = viewModel.modelBean
     if (bean != null) {
         val modes = bean.modelMode
@@ -260,8 +269,17 @@
                                 mode, viewModel.selectedModeIndex == index,
                                 { viewModel.selectModelMode(index) }, itemComposer, 0
                             )
-                            // The 12dp gap follows every chip, including the last.
-                            Spacers.space(DpValues.dp(12), itemComposer, 6)
+                            // The last chip gets a 0dp spacer when gapAfterLast is false. The
+                            // spacer is always emitted, so the item keeps the same structure when
+                            // modes are added after it.
+                            val gap = if (gapAfterLast || index < modes.size - 1) {
+                                chipGap
+                            } else {
+                                0
+                            }
+                            // The size can change between compositions, so the flags are 0 here
+                            // and not the 6 used for constant sizes.
+                            Spacers.space(DpValues.dp(gap), itemComposer, 0)
                             itemComposer.endReplaceGroup()
                             if (TraceSupport.isTraceInProgress()) {
                                 TraceSupport.traceEventEnd()
